On the About screen, the case number link behaves differently from everything else that can be tapped. A quick second tap on it opens the approval page again, while the rows and the hint link drop repeat taps. Its link is also laid over the last characters of the text, so a translation that puts words after the approval content makes the wrong words tappable.

Make every tap that opens a page or the stop-service dialog ignore repeats in the same way, and make the case number link cover exactly the approval content. Looks, destinations and intent extras should stay as they are.

The screen opens things from four rows and two text links. The stop, sharing list, privacy and user agreement rows each begin with the same block: ask `DoubleClickUtils.isDoubleClick()`, log "isFastClick" and return. `ClickTypeSpan`, the span behind the hint link, carries a fifth copy. The anonymous `ClickableSpan` in `buildCaseNumberSpan` has none, and its `onClick` goes straight to building an intent and calling `startActivitySafely`.

That omission is the first defect. Two quick taps on the case number run `onClick` twice, and each run launches an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. What the user ends up with probably depends on the browser, but the screen does ask for the page twice. The same two taps on the privacy row start `PrivacyActivity` once, provided `DoubleClickUtils` reports the second one.

The second defect is how the case number link finds its place. The code takes the length of the approval content, subtracts it from the length of the formatted text, and covers everything from there to the end. This only works when the template ends with the approval content. The comment above it states that assumption, but nothing enforces it, and the template is a string resource that a translator may reorder.

A worked example shows the effect. Take approval content "ABC-123", which has 7 characters, and a template "No. %s". The result has 11 characters, and the present range of 4 to 11 is correct. With the template "No. %s (filed)" the result has 19 characters, so the present range is 12 to 19, which is the text "(filed)". The user sees the wrong words in blue, and tapping the number itself does nothing.

If I search for the approval content in the finished text, both templates give a start of 4 and an end of 11. I use `lastIndexOf` rather than `indexOf`, because when the content does end the text, the last occurrence is precisely the range that the subtraction gives today. If the template repeated the same characters earlier, a first-occurrence search would move a link that is currently right. The hint keeps its `indexOf`, since its comment says that the first occurrence is intended.

A search can also fail, and the subtraction has no sensible answer for that case. For a template "None" without a placeholder, the result has 4 characters, the start becomes -3, and `setSpan` throws. The hint code already leaves the text without a link when the index is -1, so I want the case number to follow that rule too. One small function, `setLink`, can hold the check and the `setSpan` call for both texts.

For the repeat taps, the smallest fix is a sixth copy of the guard inside the anonymous span. I don't want that, because copying the block by hand is how one tap target came to be missed. Instead `isRepeatTap` asks `DoubleClickUtils`, writes the same "isFastClick" log and returns the answer. The three page rows share a further step: each builds an intent with "intent_flag" set to "intent_on_line_flag". `openOnlinePage` can therefore do the guard and the launch for all three, while the stop row calls `isRepeatTap` directly before it shows its dialog.

The two spans become one class, `LinkSpan`, which checks `isRepeatTap` in its own `onClick`, so any link built from it is guarded without further thought. I make it an inner class because it needs the activity's guard and `getColor`. `ClickTypeSpan` holds the activity through its `context` parameter already, and the anonymous span refers to `this@AboutActivity`, so the inner class holds no longer-lived reference than they do.

`ClickTypeSpan` also picks its target by comparing a string with "thirdProvider", and any other value launches an intent without a target class. The hint passes exactly that value, so the empty launch doesn't happen today, but a second kind of link would have to extend the comparison. Passing the action as a lambda removes the string and the empty case together. The debug log keeps its text, because the hint's lambda writes "AboutClickSpan onClick thirdProvider" itself.

The looks need care, since the two links are not styled alike. Both end up blue and without underline, but only the hint is bold and only the case number clears the shadow layer. `LinkSpan` sets the colour and the underline, then hands the `TextPaint` to a `style` lambda for the rest. Clearing the shadow for both would be simpler, yet it could change the hint if its layout defines a shadow, so I leave that difference in place.

The case number's colour comes from two spans at present. The clickable span sets the paint colour to 1, and a `ForegroundColorSpan` added after it on the same range turns the text blue. Once `LinkSpan` sets `magic_functional_blue` directly, the second span has no job left, and its import goes with it. The case number range also changes from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_INCLUSIVE_EXCLUSIVE`; these flags matter only when text is inserted at the edge of a span, and the text is complete before the span is set.

One difference between the hint link and the sharing list row must survive. Both open `InformationSharedListActivity`, but only the row adds the "intent_flag" extra. It is tempting to send the hint through `openOnlinePage` as well, but that would hand the page an extra it does not get from the hint today, and what it does with it still has to be checked. The hint's lambda therefore builds a plain intent.

There is one visible side effect. `DoubleClickUtils` probably keeps one shared time for all callers, as the guards pass it no argument. If so, a tap on the case number right after a tap on a row is now dropped, just as a tap on one row right after another already is. That is the consistency I am after. `EmptyActivity` starts this screen through `AboutActivity::class.java` and the injector takes an `AboutActivity`; neither the class name nor its type changes, so both keep working.

A test should pin the link range first: with "ABC-123" it should expect 4 to 11 both for "No. %s" and for "No. %s (filed)", and no `ClickableSpan` at all for a template without the placeholder. It should then tap the case number twice within the double-click window and expect one started intent. Tests for the three rows should check the target class and the "intent_flag" value, and a test for the hint link should check that the extra is absent. A last check on the paint should find the hint bold and the case number not bold, both in the same blue.

@@ -4,7 +4,8 @@
  * initViews fills appName first, then wires the switch, the hint text and the rows in setupViews.
  * onStart reads the source tag, and every click and switch change reports that tag to the view
  * model. onResume recomputes the bottom padding and the child-mode layout on each return, so
- * changes made elsewhere take effect.
+ * changes made elsewhere take effect. Taps that open a page or the stop-service dialog first pass
+ * isRepeatTap, and both text links are built from LinkSpan.
  */
 package com.hihonor.servicerecommend.ui.activity
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -108,12 +108,7 @@
 
         //停止服务弹窗
         layoutStop.setOnClickListener {
-            // A repeat tap reported by DoubleClickUtils is logged and dropped. The same guard
-            // protects each row below and the hint span.
-            if (DoubleClickUtils.isDoubleClick()) {
-                Logger.e("isFastClick")
-                return@setOnClickListener
-            }
+            if (isRepeatTap()) return@setOnClickListener
             DialogUtils.showDialog(
                 DialogUtils.showYesNoDialog(
                     context = this,
@@ -135,33 +130,11 @@
         }
 
         // 查看第三方共享列表
-        layoutSharingList.setOnClickListener {
-            if (DoubleClickUtils.isDoubleClick()) {
-                Logger.e("isFastClick")
-                return@setOnClickListener
-            }
-            val shareIntent =
-                Intent(this, InformationSharedListActivity::class.java).putExtra("intent_flag", "intent_on_line_flag")
-            startActivitySafely(this, shareIntent)
-        }
+        layoutSharingList.setOnClickListener { openOnlinePage(InformationSharedListActivity::class.java) }
         //隐私政策
-        layoutPrivacy.setOnClickListener {
-            if (DoubleClickUtils.isDoubleClick()) {
-                Logger.e("isFastClick")
-                return@setOnClickListener
-            }
-            val privacyIntent = Intent(this, PrivacyActivity::class.java).putExtra("intent_flag", "intent_on_line_flag")
-            startActivitySafely(this, privacyIntent)
-        }
+        layoutPrivacy.setOnClickListener { openOnlinePage(PrivacyActivity::class.java) }
         //用户协议
-        layoutUserAgreement.setOnClickListener {
-            if (DoubleClickUtils.isDoubleClick()) {
-                Logger.e("isFastClick")
-                return@setOnClickListener
-            }
-            val userIntent = Intent(this, UserAgreementActivity::class.java).putExtra("intent_flag", "intent_on_line_flag")
-            startActivitySafely(this, userIntent)
-        }
+        layoutUserAgreement.setOnClickListener { openOnlinePage(UserAgreementActivity::class.java) }
 
         //版权所有
         dataBinding.textCopyright.text =
@@ -170,6 +143,26 @@
         dataBinding.caseNumber.text = buildCaseNumberSpan()
         // Needed for the ClickableSpan set in buildCaseNumberSpan to respond to taps.
         dataBinding.caseNumber.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Asked before a tap opens anything. A repeat tap reported by DoubleClickUtils is logged here,
+     * and the caller then drops it.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (DoubleClickUtils.isDoubleClick()) {
+            Logger.e("isFastClick")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the page behind a row, with the extra that marks the request as online.
+     */
+    private fun openOnlinePage(page: Class<*>) {
+        if (isRepeatTap()) return
+        startActivitySafely(this, Intent(this, page).putExtra("intent_flag", "intent_on_line_flag"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,40 +261,36 @@
     }
 
     private fun buildCaseNumberSpan(): SpannableString {
-        // The span below covers the last characters of the formatted text, assuming the approval
-        // content ends the template. For example, content of length 10 in a 25-character result
-        // gives the range 15 to 25.
-        val caseNumberlength = resources.getString(R.string.internet_approval_contont).length
-        val caseNumberStr =
-            String.format(resources.getString(2131624121), resources.getString(R.string.internet_approval_contont))
+        val approvalContent = resources.getString(R.string.internet_approval_contont)
+        val caseNumberStr = String.format(resources.getString(2131624121), approvalContent)
         val caseNumber = SpannableString(caseNumberStr)
-        val textLengh = caseNumberStr.length
-
-        caseNumber.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                // The URL comes from a string resource and opens through ACTION_VIEW.
-                // FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
-                intent.data = Uri.parse(resources.getString(R.string.internet_approval_url))
-                intent.action = "android.intent.action.VIEW"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivitySafely(this@AboutActivity, intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Underline and shadow are removed so that the link looks like plain text in
-                // color.
-                ds.isUnderlineText = false
-                ds.setColor(1)
-                ds.clearShadowLayer()
-            }
-        }, textLengh - caseNumberlength, textLengh, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // This sets the link color on the same range as the clickable span.
-        caseNumber.setSpan(ForegroundColorSpan(getColor(com.hihonor.uikit.hwbutton.R.color.magic_functional_blue)), textLengh - caseNumberlength, textLengh, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
+        // The approval content is searched for in the formatted text, so a template may put text
+        // after it. The last occurrence is the right one when the content ends the template.
+        setLink(
+            caseNumber,
+            caseNumberStr.lastIndexOf(approvalContent),
+            approvalContent,
+            LinkSpan({ it.clearShadowLayer() }) { openApprovalPage() }
+        )
         return caseNumber
+    }
+
+    private fun openApprovalPage() {
+        // The URL comes from a string resource and opens through ACTION_VIEW.
+        // FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
+        val approvalIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.internet_approval_url)))
+        approvalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivitySafely(this, approvalIntent)
+    }
+
+    /**
+     * Puts span on linkText, which begins at startIndex in text. A negative startIndex means that
+     * linkText was not found, and text then stays without a link.
+     */
+    private fun setLink(text: Spannable, startIndex: Int, linkText: String, span: LinkSpan) {
+        if (startIndex < 0) return
+        text.setSpan(span, startIndex, startIndex + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun buildRecommendHint(context: Context): CharSequence {
@@ -312,44 +301,37 @@
         // Only the first occurrence of the provider name is searched for, and the search runs on
         // the text after HTML parsing so the indexes match the span. If the name is not found
         // (-1), the hint stays without a link.
-        val startIndex = fullText.indexOf(thirdProvider)
-        if (startIndex >= 0) {
-            hintSpan.setSpan(
-                ClickTypeSpan("thirdProvider", this),
-                startIndex,
-                startIndex + thirdProvider.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setLink(
+            hintSpan,
+            fullText.indexOf(thirdProvider),
+            thirdProvider,
+            // Bold, so the link stands out from the surrounding hint text.
+            LinkSpan({ it.isFakeBoldText = true }) {
+                L.d("AboutClickSpan onClick thirdProvider")
+                startActivitySafely(this, Intent(this, InformationSharedListActivity::class.java))
+            }
+        )
         return hintSpan
     }
 
     /**
-     * A link span used in the recommend hint. It opens the information sharing list only when
-     * clickType is "thirdProvider"; any other type launches an intent that has no target class
-     * set.
-     */
-    private class ClickTypeSpan(private val clickType: String, private val context: Context) : ClickableSpan() {
+     * A text link on this screen, blue and without underline. style adds what a single link needs
+     * beyond that, and openLink runs on each tap that is not a repeat.
+     */
+    private inner class LinkSpan(
+        private val style: (TextPaint) -> Unit,
+        private val openLink: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (DoubleClickUtils.isDoubleClick()) {
-                Logger.e("isFastClick")
-                return
-            }
-            val intent = Intent()
-            L.d("AboutClickSpan onClick $clickType")
-            if (clickType == "thirdProvider") {
-                intent.setClass(context, InformationSharedListActivity::class.java)
-            }
-            startActivitySafely(context, intent)
+            if (isRepeatTap()) return
+            openLink()
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            // Bold, blue and without underline, so the link stands out from the surrounding hint
-            // text.
-            textPaint.color = context.getColor(com.hihonor.uikit.hwbutton.R.color.magic_functional_blue)
-            textPaint.isFakeBoldText = true
+            textPaint.color = getColor(com.hihonor.uikit.hwbutton.R.color.magic_functional_blue)
             textPaint.isUnderlineText = false
+            style(textPaint)
         }
     }
 }
